The spring page turn only ever squeezes pages sideways, so a page collapsing towards zero width keeps its full height and looks like a flat strip, not something being compressed. We want an optional setting that also shrinks each page vertically in step with its width, around the page's middle. With the setting left at its default, the turn must look exactly as it does today.

Today setFactor resets all three cached views and then gives the current page and one neighbour a horizontal scale only. The current page gets 1-|factor| and the incoming page |factor|. The y scale in setScale is always 1.0f. The file also caches mHeight in start(), but none of the animation code reads it, so nothing vertical happens. The wanted effect needs three things: a stored amount, a way for callers to set it, and a vertical scale derived from each page's width share.

I keep the horizontal code exactly as it is. After each animation helper has built its matrix, a small step post-multiplies a vertical scale about the line y = mHeight/2 with x scale 1, so the x layout cannot change. The alternative is to touch setScale inside setCurPageAnimation, setPrePageAnimation and setNextPageAnimation. Those bodies carry the loop-mode translations and their carefully described coordinate ranges, so changing all three would spread one concern over three places. Doing it once in setFactor keeps those methods untouched. The cost is that a page's matrix change is signalled one extra time in a frame when the option is active. When the amount is 0, the step returns before touching anything, so the default path is unchanged, notifications included.

The vertical scale is 1 - amount * (1 - share). Here share is 1-|factor| for the current page and |factor| for the incoming one. A full-width page therefore stays full height, and a zero-width page ends at 1 - amount of its height. The setter clamps the amount to [0, 1], so a negative value can't stretch pages and anything above 1 can't flip them. The amount is an effecter-wide option. It persists across start() and end() and needs no reset there, because clearPageSView already restores identity matrices. The factory's plain construction keeps working and simply keeps the default of 0. The header comment claims horizontal-only scaling, so it needs rewording.

Example: with amount 0.5 and factor 0.25, the previous page today gets scale (0.25, 1) and the current page (0.75, 1). With the new lines, the previous page also gets a y scale of 1 - 0.5*0.75 = 0.625 and the current page 1 - 0.5*0.25 = 0.875, both about y = mHeight/2. With factor -0.25 the shares are the same, so the next page gets 0.625 and the current page 0.875. With amount 0, every frame produces the same matrices as today.

A test should check three things. First, amount 0 leaves the matrices identical to the current output. Second, mapping the points (0, 0) and (0, mHeight) through the current page's matrix at factor 0.25 with amount 0.5 gives y values symmetric about mHeight/2 and 0.875*mHeight apart. Third, the x coordinates of the mapped corners match the horizontal-only case. The pivot assumes page content starts at y = 0, which is probably how SView lays out pages but still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Drives a squeeze page turn that scales pages horizontally only. start() caches the current page
+ * Drives a squeeze page turn that scales pages horizontally (and, if asked, vertically). start() caches the current page
  * and its neighbours, wrapping around in loop mode, and onPageIndexChange() refreshes them. On
  * each setFactor() call, the current page narrows to 1-|factor| of its width while the incoming
  * neighbour widens to |factor|. The two widths therefore always add up to one page width. A
@@ -30,6 +30,38 @@
     Camera mCamera = new Camera();
     int mWidth = 0;
     int mHeight = 0;
+    
+    // Fraction of its height a page loses when squeezed to zero width. 0 keeps the squeeze
+    // horizontal only.
+    private float mVerticalSqueeze = 0.0f;
+
+    /**
+     * Sets how much a page also shrinks vertically, about its middle, as its width shrinks. The
+     * amount is clamped to [0, 1]; 0 (the default) keeps the horizontal-only squeeze.
+     */
+    public void setVerticalSqueeze(float amount)
+    {
+        if (amount < 0.0f)
+        {
+            amount = 0.0f;
+        } else if (amount > 1.0f)
+        {
+            amount = 1.0f;
+        }
+        mVerticalSqueeze = amount;
+    }
+
+    private void applyVerticalSqueeze(SView pageSView, float widthShare)
+    {
+        if(pageSView == null || mVerticalSqueeze <= 0.0f)
+        {
+            return;
+        }
+        float scaleY = 1.0f - mVerticalSqueeze * (1.0f - widthShare);
+        Matrix matrix = pageSView.getEffectMatrix();
+        matrix.postScale(1.0f, scaleY, 0.0f, mHeight / 2.0f);
+        pageSView.onEffectMatrixChange();
+    }
 
     @Override
     public void setEffectee(Effectee effectee)
@@ -115,14 +147,18 @@
         clearPageSView(mPrePageSView);
         clearPageSView(mNextPageSView);
         
+        float share = Math.abs(factor);
         if (factor > 0)
         {
             setPrePageAnimation(factor,pageIndex,pageCount,mPrePageSView);
+            applyVerticalSqueeze(mPrePageSView, share);
         } else
         {
             setNextPageAnimation(factor,pageIndex,pageCount,mNextPageSView);
+            applyVerticalSqueeze(mNextPageSView, share);
         }
         setCurPageAnimation(factor,pageIndex,pageCount,mCurPageSView);
+        applyVerticalSqueeze(mCurPageSView, 1.0f - share);
      
         long end = System.currentTimeMillis();
         Log.d("jdoe-time", "Bulldze-->dur time = " + (end - start));
